The service-call tag accepts a scope attribute, but it only decides when the result is cleaned up. The value itself always lands in page scope, so a page cannot hand a service result to an included or forwarded page, keep it for the user's session, or share it application-wide without writing its own scriptlet. The tag should honour "request", "session" and "application" as scope values. It should store the result there and leave it in place after the tag ends. The existing "nest" and "end" behaviour and the default must not change.

Today doStartTag calls ServiceCall.callMethod(expr, param) and replaces a null result with the fixed text "无返回值". It then stores the result with this.pageContext.setAttribute(name, o), the two-argument form, which always writes to page scope. A comment right above that call says so plainly: the result goes into page scope whatever the scope attribute says. The class description says the same thing. doEndTag reads scope only to decide on cleanup. If scope is null or "nest" it calls pageContext.removeAttribute(name). Any other value leaves the attribute alone, which is what "end" relies on.

So the scope attribute exists, is already a setter on the tag, and is already read. It just stops short of choosing where the value is stored. A page that wants the result in the request, for a jsp:include or a forward, cannot get it there through the tag. Neither can a page that wants the result in the session or the application. It has to copy the attribute by hand afterwards. That is the gap I want to close, and it belongs to what this tag does, which is to call a service and expose the result under a name.

I keep the existing attribute instead of adding a new one. Scope is already declared on the tag, so no descriptor change is needed for the new values to be accepted. It also matches the attribute as JSP authors expect it from the standard tags. A separate attribute for the target scope would leave two attributes that both talk about scope, and the second would need a new entry in the tag library descriptor.

The mapping goes in one small private method that turns the scope string into a PageContext constant. "request", "session" and "application" map to REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. Everything else maps to PAGE_SCOPE. That includes null, "nest", "end", "page" and any value the tag does not recognise. The fallback matters for compatibility. Right now an unrecognised value such as "page" or a typo is neither "nest" nor null, so the attribute sits in page scope and survives the end tag. Sending those values to PAGE_SCOPE, and leaving doEndTag's test alone, keeps them behaving exactly as they do today. I considered rejecting unknown values with a JspException, but that would break pages that work now, and the task does not ask for it.

The store then becomes this.pageContext.setAttribute(name, o, target), the three-argument form with the resolved scope. For the default and for "nest" and "end" the target is PAGE_SCOPE, so the call is equivalent to the old two-argument one. The null replacement stays as it is. Its reason, that a null value would remove the attribute instead of storing it, applies to every scope, not just page.

Session scope has one real edge case. If the page is compiled with session="false", pageContext.getSession() returns null and the three-argument setAttribute with SESSION_SCOPE throws IllegalStateException. That surfaces as a raw runtime error. I check for this up front, before the service is called, and throw a JspException with a short message in the file's language. The check sits before callMethod on purpose. Failing after the service has run would mean a service with side effects runs for nothing. The scope resolution moves up next to the existing defaulting of param and name for the same reason.

doEndTag's logic does not need to change. "request", "session" and "application" are neither null nor "nest", so the attribute is left in place. That is the point: a request-scoped result that the end tag wiped would be useless to an include that follows the tag. The only edit there is the comment. It currently names just "end" as the value that keeps the attribute, and it would become incomplete.

One thing I deliberately leave alone is the removal itself. pageContext.removeAttribute(name) with one argument removes the name from every scope, not only from page scope. For a nested result that has always been the behaviour. It is worth knowing, because a nested tag named "bean" will also clear a session attribute called "bean". But narrowing it to page scope would change what existing pages see, and it is not what this task is about.

The class description "调用服务并将返回值存入page范围属性" becomes false once the value can go elsewhere, so I reword it to say the result goes into the scope given by the attribute, page by default. The setScope Javadoc currently says only "The scope to set". I extend it to list the accepted values and what each one does at the end tag, since the attribute now means two things.

A scripting-variable concern probably remains outside this class. The end-tag comment ties "end" to AT_END in ServiceCallTagTei. That class probably declares NESTED for any value other than "end", which would include the new ones. Synchronisation should still work, because the container fills scripting variables through findAttribute, which searches all scopes. Whether the TEI should also report AT_END for the three new values still has to be checked there.

Two examples show the difference. With name "rtn", no scope, and a service that returns "hi", the old and new code both store "hi" under "rtn" in page scope, and doEndTag removes it. With scope "request" and the same service, the old code stores "hi" in page scope and keeps it only until the page finishes, so an included page's request.getAttribute("rtn") sees null. The new code stores "hi" in request scope, doEndTag leaves it there, and the included page sees "hi". With scope "session" on a page without a session, the old code writes to page scope without complaint. The new code throws a JspException before the service is called.

The existing test that sets name "rtn", expr "testSvc.sayHi" and a one-element param list sets no scope, so it goes through PAGE_SCOPE and the removal path exactly as before. release() already nulls scope, so a pooled tag falls back to page scope on its next use, and no new state needs resetting.

Tests should cover several things. The default and "nest" put the value in page scope and remove it at the end. "end" and an unrecognised value keep it in page scope. "request" and "application" leave it in their scopes after doEndTag. A null result arrives in the chosen scope as "无返回值". Session scope on a page without a session fails with JspException and without calling the service.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -13,7 +14,7 @@
  * Title: 调用服务Tag
  * </p>
  * <p>
- * Description: 调用服务并将返回值存入page范围属性
+ * Description: 调用服务并将返回值存入scope指定范围的属性(默认page范围)
  * </p>
  */
 public class ServiceCallTag extends TagSupport {
@@ -51,7 +52,13 @@
 
 	/**
 	 * @param scope
-	 *            The scope to set.
+	 *            The scope to set. Accepted values:
+	 *            "nest" (default) stores the result in page scope and removes it
+	 *            at the end tag;
+	 *            "end" stores it in page scope and keeps it for the rest of the page;
+	 *            "request", "session" and "application" store it in that scope
+	 *            and keep it after the end tag.
+	 *            Any other value behaves like "end".
 	 */
 	public void setScope(String scope) {
 		this.scope = scope;
@@ -110,25 +117,48 @@
 		// 未给name时同ServiceCallTagTei, 用"bean"
 		if (name == null)
 			name = "bean";
+		// Resolve the target scope before calling the service, so that an unusable
+		// scope fails without running the service.
+		int target = resolveScope();
+		if (target == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+			throw new JspException("scope=\"session\"需要页面启用session");
 		Object o = ServiceCall.callMethod(expr, param);
 		// A null result is stored as fixed text, because a null value passed to setAttribute would
 		// remove the attribute instead of storing it.
 		if (o == null)
 			o = "无返回值";
-		// The result always goes into page scope, whatever the scope attribute says.
-		this.pageContext.setAttribute(name, o);
+		// The result goes into the scope chosen by the scope attribute; see resolveScope().
+		this.pageContext.setAttribute(name, o, target);
 		return TagSupport.EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
 		// Only a "nest" or unspecified scope is cleared here. With "end" the attribute stays for
-		// the rest of the page, matching AT_END in ServiceCallTagTei.
+		// the rest of the page, matching AT_END in ServiceCallTagTei. With "request", "session"
+		// or "application" it stays in that scope, so later includes and requests can read it.
 		if (name != null)
 			if (scope == null || scope.equals("nest") )
 				pageContext.removeAttribute(name);
 		return TagSupport.EVAL_PAGE;
 	}
 	
+	/**
+	 * 把scope属性换成PageContext的范围常量.
+	 * "request", "session", "application" 对应各自的范围;
+	 * null, "nest", "end", "page" 及无法识别的值都对应page范围.
+	 * 
+	 * @return PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE
+	 */
+	private int resolveScope() {
+		if ("request".equals(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equals(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equals(scope))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
+	}
+
 	/**
 	 * 释放所有的资源
 	 */
